A weight message loses more than it should when one reading is bad. If weight is NaN or infinite when the message is encoded, uuid, BMI, body_fat and the sender go missing too. If a received weight, BMI or body_fat is empty, JSON null or otherwise not a number, creating the message from its bytes fails outright.

One unusable reading should cost only itself: left out when sending, and 0 when receiving, with NaN and infinite received values treated the same way. Every other field should survive. Messages with ordinary readings must keep their present JSON keys, order and number text.

The encoder puts all its fields into a JSONObject inside one try block, in the order date, weightId, weight, uuid, BMI, body_fat, and then the sender. org.json refuses NaN and infinite doubles with a JSONException, and that exception leaves the block at the first refused value. The present comment admits as much: with a NaN weight, only date and weightId reach the output. Nothing is wrong with the later fields; they are lost because they share a try block with a bad neighbour.

The byte array constructor has the matching weakness, with a harsher result. It reads weight, BMI and body_fat as text and hands each to Float.parseFloat, which throws NumberFormatException for text that is not a number. The catch at the end of that block names only JSONException, and NumberFormatException is not one, so it escapes the constructor. Because weight is read first, a bad weight prevents every other field from being looked at.

Take a message with date "2020-01-02", weightId 7, weight NaN, uuid "u1", BMI 22.5 and body_fat 18.25. Today it encodes to an object holding only date and weightId. Afterwards it holds date, weightId, uuid, BMI and body_fat, and only weight is absent. A receiver then has everything except the weight, which stays at its default of 0. That is the most the message can honestly carry, since JSON has no way to write NaN as a number.

In the other direction, take the same message with an empty string under "weight". Today Float.parseFloat receives that empty string and the constructor throws, so there is no object at all. Afterwards weight is 0, weightId is 7, date is "2020-01-02", uuid is "u1", BMI is 22.5 and body_fat is 18.25. JSON null under the same key follows the same path, because on Android optString turns it into the text "null", which does not parse either.

The fix belongs at the level of a single reading. I want one small private method that writes a float under a key and deals with its own failure, and one that reads a float under a key and deals with its own failure. The surrounding code then stays a plain sequence of fields. Wrapping each put and each parse in its own try inside the two long bodies would also work, but it would repeat the same handling six times and make it easy for one field to drift from the others.

I also consider simply widening the decoder's catch to include NumberFormatException. That stops the constructor from throwing, but it keeps the other half of the fault: a bad weight, read first, would still discard weightId, date, uuid, BMI and body_fat. It would turn a visible failure into a nearly empty message, which is arguably worse. Substituting 0 for a NaN in the encoder is another option, yet it would put an invented number on the wire, whereas leaving the key out is a case the decoder already handles.

The write side has a trap. If the helper took an Object, or boxed the reading as a Float, org.json would format the value from the Float and the digits in the JSON would change. Today 70.1f is widened to double, so its text begins 70.09999 instead of being 70.1. Whether that looks nice is beside the point; stored messages and the other end already live with it. So the parameter stays a primitive float and goes into the same put call as before, which keeps ordinary output identical.

On the read side the route through text must also stay. It is what makes both the number 70.5 and the string "70.5" produce 70.5f, and a sender may well be using either form. I only place a check for JSON null ahead of it and a catch for NumberFormatException around it. When the key is absent the method gives 0, which is the value the field already has in a freshly constructed message, so calling the setter unconditionally makes no difference to the result.

Float.parseFloat has a second quirk that matters here. It accepts the text "NaN", and it turns a number beyond the float range, such as 1e39, into infinity without complaint. Such a message decodes today, but it then holds a value that the encoder cannot write back. I treat those values as unusable too, so they become 0. This is a deliberate change to what a caller can receive, and the comment on the constructor has to state it.

For the screens this fits what they already do. The providers show a body fat percentage only when getBody_fat is above 0 and a dash placeholder otherwise, so a dropped body_fat appears as missing instead of as an infinite percentage. A dropped weight is less graceful, because the weight is shown as it stands and will read 0.0. That is the existing ambiguity between an unset value and a real zero, which the field comment already describes, and removing it would need a different message format.

I leave date and uuid alone, even though JSON null under those keys also comes back as the text "null". Turning that into a real null looks tidy, but the providers pass getDate straight to a date parser. The text "null" leads to a ParseException, which they probably catch, while a null argument would lead to a NullPointerException, which they may not. It is a separate question from unusable readings and carries its own risk, so it should not ride along here. weightId needs nothing, since optInt already falls back to 0.

The three reading keys now pass through helpers on both sides, so I give them named constants. Encoder and decoder have to agree on these texts, and stored messages depend on them, so a single definition with a warning beside it is worth having. The texts themselves do not change, and neither does the order in which the fields are put. The parcel code works on the raw floats and does not go through JSON, so it has no part in this.

Each dropped value is still logged through LogUtils, as failures are today. For a refused write I keep logging the exception's own message. For a reading that fails to decode I log the key and the kind of problem but not the received text, because these are body measurements and there is no need to copy them into a log. JSON null is handled silently, since it is a reasonable way for a sender to say that there is no value.

Tests should pin both directions. For encoding, put NaN and then infinity in each of the three readings in turn and assert that only that key is missing, with the sender still present when one is attached. A comparison of the full JSON text for a message with ordinary readings guards the key order and the widened digits. For decoding, try an empty string, a word, JSON null, "NaN" and 1e39 under each reading key, and assert 0 there and correct values elsewhere. Finally, 70.5 and "70.5" must both still give 70.5f.

@@ -2,7 +2,8 @@
  * Defines a custom chat message tagged "app:weightData" that carries a weight reading: weight, BMI
  * and body_fat floats, an integer weightId, uuid and date strings, and optional sender user info.
  * It is stored and counted as unread. encode turns these into UTF-8 JSON and the byte[]
- * constructor reads them back, passing each float through its text form. writeToParcel and the
+ * constructor reads them back, passing each float through its text form; a float that cannot be
+ * written or read is dropped alone, without the fields after it. writeToParcel and the
  * Parcel constructor, used by CREATOR, carry the values in a fixed order that both sides must
  * share.
  */
@@ -28,8 +29,17 @@
 public class WeightDataMessage extends MessageContent {
 
   /**
+   * JSON keys of the three float readings, shared by encode and the byte[] constructor. Stored
+   * messages carry these texts, so they must not change.
+   */
+  private static final String KEY_WEIGHT = "weight";
+  private static final String KEY_BMI = "BMI";
+  private static final String KEY_BODY_FAT = "body_fat";
+
+  /**
    * Numeric fields default to 0, and that 0 is always encoded, so an unset value cannot be told
-   * apart from a real zero.
+   * apart from a real zero. A NaN or infinite float is left out of the JSON, so a receiver sees
+   * it as that same 0.
    */
   private float weight;
   private float BMI;
@@ -65,15 +75,15 @@
     // Null uuid or date produce no key; each float is widened to double, so its JSON text can
     // carry extra digits.
     JSONObject json = new JSONObject();
-    // org.json rejects NaN or infinite doubles with a JSONException, which is caught below; if
-    // weight is NaN, only date and weightId reach the output.
+    // org.json rejects NaN or infinite doubles with a JSONException; putReading catches it for
+    // each reading separately, so the fields after a rejected one are still written.
     try {
       json.put("date", getDate());
       json.put("weightId", getWeightId());
-      json.put("weight", getWeight());
+      putReading(json, KEY_WEIGHT, getWeight());
       json.put("uuid", getUuid());
-      json.put("BMI", getBMI());
-      json.put("body_fat", getBody_fat());
+      putReading(json, KEY_BMI, getBMI());
+      putReading(json, KEY_BODY_FAT, getBody_fat());
       // "user" is written only when sender info is attached.
       if (this.getJSONUserInfo() != null) {
         json.putOpt("user", this.getJSONUserInfo());
@@ -174,7 +184,9 @@
   }
 
   /**
-   * Keys that are absent leave uuid and date null and the numbers at 0.
+   * Keys that are absent leave uuid and date null and the numbers at 0. A weight, BMI or body_fat
+   * that is JSON null, not a number, NaN or infinite is treated as absent, and the other fields
+   * are still read.
    */
   public WeightDataMessage(byte[] data) {
     this.uuid = null;
@@ -190,10 +202,7 @@
 
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
-      if (jsonObj.has("weight")) {
-        // The value is read as text and then parsed, so both 70.5 and "70.5" give 70.5f.
-        this.setWeight(Float.parseFloat(jsonObj.optString("weight")));
-      }
+      this.setWeight(readReading(jsonObj, KEY_WEIGHT));
 
       if (jsonObj.has("weightId")) {
         // optInt gives 0 when the value cannot be read as a number.
@@ -208,13 +217,8 @@
         this.setUuid(jsonObj.optString("uuid"));
       }
 
-      if (jsonObj.has("BMI")) {
-        this.setBMI(Float.parseFloat(jsonObj.optString("BMI")));
-      }
-
-      if (jsonObj.has("body_fat")) {
-        this.setBody_fat(Float.parseFloat(jsonObj.optString("body_fat")));
-      }
+      this.setBMI(readReading(jsonObj, KEY_BMI));
+      this.setBody_fat(readReading(jsonObj, KEY_BODY_FAT));
 
       if (jsonObj.has("user")) {
         // A non-object "user" value throws; the JSONException is logged and the earlier fields
@@ -224,6 +228,48 @@
     } catch (JSONException e) {
       LogUtils.logSecondary("JSONException " + e.getMessage());
     }
+  }
+
+  /**
+   * Writes one reading, or leaves its key out when org.json refuses the value, as it does for NaN
+   * and infinity. The value stays a primitive so that it is widened to double; boxing it as a
+   * Float would change the digits in the JSON text.
+   */
+  private static void putReading(JSONObject json, String key, float value) {
+    try {
+      json.put(key, value);
+    } catch (JSONException e) {
+      LogUtils.logSecondary(e.getMessage());
+    }
+  }
+
+  /**
+   * Reads one reading, or gives 0 when the key is absent, holds JSON null, or holds anything that
+   * is not a finite number. Only the key is logged, never the received value.
+   */
+  private static float readReading(JSONObject json, String key) {
+    // isNull is true both for an absent key and for JSON null.
+    if (json.isNull(key)) {
+      return 0;
+    }
+
+    float value;
+    try {
+      // The value is read as text and then parsed, so both 70.5 and "70.5" give 70.5f.
+      value = Float.parseFloat(json.optString(key));
+    } catch (NumberFormatException e) {
+      LogUtils.logSecondary("NumberFormatException " + key);
+      return 0;
+    }
+
+    // parseFloat accepts "NaN" and turns a number beyond the float range into infinity; encode
+    // could not write either of them again.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      LogUtils.logSecondary("Not a finite number " + key);
+      return 0;
+    }
+
+    return value;
   }
 
   public WeightDataMessage(Parcel parcel) {
